The registrations for the four EV-charging screens all sit in one long `register` body. The rule that base members are injected before a screen's own is explained only inside the confirmation screen's entry, although it covers every screen that has its own fields. Make it possible to see at a glance which screens are registered, and to read or change one without going through the others. What is registered, its order and the injection behaviour must stay the same.

Today `register` is one run of `r.injector` calls, each taking `Registry.Level.FRAGMENT`, an injector class, and a lambda from `s` to another lambda over `f`. The web view entry is a single expression around `CoreInjectors.injectBase`. The confirmation and failed-payment entries carry block bodies that call `injectBase` and then their own setters. Nothing marks where one screen ends and the next begins except a closing `});`, so even the plain question of which screens are registered means reading through nested lambdas.

The comments suffer from the same shape. The note that `injectBase` comes before the screen's fields sits inside the confirmation lambda and has to say "as in the other entries" to cover its neighbours. Someone editing the failed-payment entry has no reason to look there. The remark about `FeatureToggleManager` sits between two calls in the middle of the method, attached to the charge detail only by position.

I give each screen its own private static method taking the `Registry`, and reduce `register` to four calls under one comment that states the ordering rule. Each method gets a short Javadoc saying which members its screen receives, and the `FeatureToggleManager` remark moves into the one for the charge detail. The `r.injector` calls themselves stay exactly as they are, so the class keys, the level and the casts on the inner lambdas do not change.

The other route the code suggests is a shared helper that runs `injectBase` and then a callback for the screen's setters, which would enforce the order rather than describe it. I decide against it. The type of `f` comes from each injector interface and differs per screen, and the type of `s` is only ever inferred here, so a helper would have to spell out both and add generics around what are only one or two setter calls. It would also put another layer between the registration and the setters. Methods that take only `Registry` need no new types and no imports.

Order is the thing to protect. Given a registry `r`, the present body registers the web view, then `EvChargingStationConfirmFragmentComponent`, then `EvChargingPaymentFailFragmentInjector`, then the charge detail. The new body reaches the same four `r.injector` calls in the same sequence, one per method. Given a confirmation fragment `f` and a scope `s`, both forms run `injectBase(f, s)`, then `injectAnalyticManager` with `s.get(AnalyticsTracker.class)`, then `injectIdentityUtil` with `s.get(UserPreferences.class)`. Those lookups still sit inside the inner lambda, so nothing is resolved earlier than before, which probably matters because the parts seem to depend on one another in a cycle.

The new risk is a screen method that exists but is never called from `register`, which would leave that screen without its injector. The compiler does not reject an unused private method, so a test should pin it down: run `register` against a registry and check that all four injector classes are present at the fragment level. A second check on the confirmation screen, that the base members are set before the analytics and preferences setters run, would hold the ordering rule in place. Callers of `register` need no change, since its signature is untouched and the new methods are private.

@@ -29,23 +29,48 @@
 
     @Override
     public void register(Registry r) {
+        // One method per screen. Each runs injectBase before any fields of the screen itself, so
+        // the screen's own setters come last.
+        registerChargerWebView(r);
+        registerStationConfirm(r);
+        registerPaymentFail(r);
+        registerChargeDetail(r);
+    }
+
+    /** The charger web view: the base fragment's members and nothing else. */
+    private static void registerChargerWebView(Registry r) {
         r.injector(Registry.Level.FRAGMENT, EvChargingVoltalityWebViewInjector.class,
                 s -> (EvChargingVoltalityWebViewInjector) f -> CoreInjectors.injectBase(f, s));
+    }
+
+    /**
+     * The start-charge confirmation: the base members, then the analytics tracker and the user
+     * preferences.
+     */
+    private static void registerStationConfirm(Registry r) {
         r.injector(Registry.Level.FRAGMENT, EvChargingStationConfirmFragmentComponent.class,
                 s -> (EvChargingStationConfirmFragmentComponent) f -> {
-                    // injectBase runs before the screen fields, as in the other entries, so the
-                    // screen's own setters come last.
                     CoreInjectors.injectBase(f, s);
                     EvChargingStationConfirmInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
                     EvChargingStationConfirmInjector.injectIdentityUtil(f, s.get(UserPreferences.class));
                 });
+    }
+
+    /** The failed-payment screen: the base members, then the user preferences. */
+    private static void registerPaymentFail(Registry r) {
         r.injector(Registry.Level.FRAGMENT, EvChargingPaymentFailFragmentInjector.class,
                 s -> (EvChargingPaymentFailFragmentInjector) f -> {
                     CoreInjectors.injectBase(f, s);
                     EvChargingPaymentFailFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
                 });
-        // QuabeNex resolves FeatureToggleManager from the scope, the same key HomeInjectors2 and
-        // HomeInjectors3 resolve for their fragments.
+    }
+
+    /**
+     * The charge detail: the base members, then the feature toggles and the user preferences.
+     * FeatureToggleManager is resolved from the scope, the same key HomeInjectors2 and
+     * HomeInjectors3 resolve for their fragments.
+     */
+    private static void registerChargeDetail(Registry r) {
         r.injector(Registry.Level.FRAGMENT, EvChargingStationQuabeNexMembersInjector.class,
                 s -> (EvChargingStationQuabeNexMembersInjector) f -> {
                     CoreInjectors.injectBase(f, s);
